When the share image and the bottom view have different widths, the stacked picture we send looks broken. The narrower part sits at the left at its own size, and the rest of its band stays transparent. We want both parts to fill the full width of the shared picture. The narrower part should be enlarged with its proportions kept, and view content should stay sharp when it is the part being enlarged. The picture should still be as wide as the wider part, and its size should not change when the widths already match. Sharing before the image has loaded should still pass null.

addBitmap takes the larger of the two widths for the output, adds the two heights, and draws both bitmaps at x = 0 without any scaling. That is fine only when the widths are equal. Otherwise the output is an ARGB_8888 bitmap in which part of one band is never painted. How a receiver shows those transparent pixels is out of our hands, but the strip is probably visible as a blank or dark block beside the footer or the image.

The example in the addBitmap comment already shows the problem. A 1080x1920 image over a 720x200 view gives 1080x2120, where the footer covers only 720 of 1080 pixels and leaves a strip 360 wide and 200 high at its right. The reverse case is just as bad: a 750x1000 image over a 1080x160 view gives 1080x1160, with a strip 330 wide and 1000 high beside the image. The image width comes from the loaded bitmap and the view width from layout, so nothing in this code makes them agree.

I keep the wider input as the output width and scale the narrower one up to it. Always using the image's width would be simpler, but a view wider than the image would then be shrunk, and small text in it could become hard to read. Scaling up loses no source pixels in either direction, and the width of the result stays what it is today. Centring the narrower part or painting a background behind it would only disguise the gap.

The height of each part follows from its own ratio, so a small scaledHeight helper does that calculation for both. The first example becomes 1080x2220, because the 200 high footer grows to 300. The second becomes 1080x1600, because the 1000 high image grows to 1440 while the footer keeps its 160. When both widths are 1080, the ratio is 1, and 1920 plus 200 still gives 2120. The target is the maximum of the two widths, so neither ratio drops below 1 and no part can round away to zero height.

For the view there are two options. getShareBitmap(bottomView) currently takes a snapshot at the view's own size and passes that to addBitmap, so enlarging it there would blur the text. Drawing the view straight onto the output canvas under a scale lets text and shapes render at the final resolution, and it also makes the intermediate bitmap unnecessary. The composing function therefore takes the View itself instead of a second Bitmap, and I rename it composeBitmap because it no longer adds two bitmaps.

Drawing directly loses one thing that the snapshot provided for free: its edges cut off anything the view paints outside its bounds. On the shared canvas such pixels could land on the image above, so I clip to the view's rectangle after the translate and scale. The vertical scale comes from the rounded height and not from the width ratio. A 720x201 view, for example, has an exact height of 301.5 at width 1080, which rounds to 302, and the view then fills all 302 rows. The image goes through the drawBitmap overload with a destination Rect and a filtering Paint, so it fills exactly the computed area and is smoothed when enlarged.

A view that has no size yet makes Bitmap.createBitmap throw an IllegalArgumentException today. Without the snapshot, a zero width would reach a division, and a zero height would quietly produce a picture without a footer. I put a require at the top of composeBitmap, so both cases still fail with the same exception type. The null result stays as well: getShareBitmap(bottomView) returns null when shareData holds nothing or holds a recycled bitmap. Since that check runs before composing, the nullable parameters and the repeated isRecycled checks in addBitmap can go.

ShareActivity is typed on ShareViewModel, and everything I touch is private, so it needs no change. shareWeChat passes the result of getShareBitmap(bottomView) straight to shareImg, and the friends circle path probably does the same, so both get the new picture. The output can now be taller and use more memory when the widths differ. Whether shareImg has a size limit that matters here still has to be checked.

Tests should pin down the output size for a narrower view, a narrower image and equal widths, using the numbers above. A pixel check near the right edge of each band, with an opaque image and an opaque view, would prove that the strip is gone. A view that paints beyond its top edge should leave the image untouched. Finally, an unloaded image and a recycled one should both give null, and a view without a size should throw IllegalArgumentException once an image is loaded.

@@ -2,13 +2,15 @@
  * Loads a share image from the repository into shareData and, when sharing, stacks it above a
  * snapshot of a given view and sends the combined bitmap through WXWrapper. getShareBitmap() must
  * have finished first, or sharing passes null; the share flag is true for friends circle and false
- * for chat.
+ * for chat. The narrower of image and view is scaled up so that both fill the full width.
  */
 package com.jallenia.weather.ui.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,26 +18,39 @@
 import com.jallenia.weather.wxapi.WXWrapper
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ShareViewModel: BaseViewModel<ShareRepository>() {
 
     val shareData = MutableLiveData<Bitmap?>()
 
     /**
-     * Output is as wide as the wider input and as tall as both heights added, so 1080x1920 over
-     * 720x200 gives 1080x2120. Null if either input is recycled.
+     * Output is as wide as the wider input; the narrower one is scaled up to that width with its
+     * proportions kept, so 1080x1920 over 720x200 gives 1080x2220. Throws
+     * IllegalArgumentException if the view has no size yet.
      */
-    private fun addBitmap(bitmap1: Bitmap?, bitmap2: Bitmap?): Bitmap? {
-        if (bitmap1?.isRecycled == true) return null
-        if(bitmap2?.isRecycled == true) return null
+    private fun composeBitmap(image: Bitmap, bottomView: View): Bitmap {
+        require(bottomView.width > 0 && bottomView.height > 0) { "width and height must be > 0" }
 
-        val width = max(bitmap1!!.width, bitmap2!!.width)
-        val height = bitmap1.height + bitmap2.height
-        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val width = max(image.width, bottomView.width)
+        val imageHeight = scaledHeight(image.width, image.height, width)
+        val bottomHeight = scaledHeight(bottomView.width, bottomView.height, width)
+        val newBitmap = Bitmap.createBitmap(width, imageHeight + bottomHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
-        canvas.drawBitmap(bitmap1, 0f, 0f, null)
-        canvas.drawBitmap(bitmap2, 0f, bitmap1.height.toFloat(), null)
+        canvas.drawBitmap(image, null, Rect(0, 0, width, imageHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        //直接在缩放后的画布上绘制组件,避免放大截图导致模糊
+        canvas.translate(0f, imageHeight.toFloat())
+        canvas.scale(width.toFloat() / bottomView.width, bottomHeight.toFloat() / bottomView.height)
+        canvas.clipRect(0, 0, bottomView.width, bottomView.height)
+        bottomView.draw(canvas)
         return newBitmap
+    }
+
+    /**
+     * Height that keeps the proportions of width x height once it is scaled to targetWidth.
+     */
+    private fun scaledHeight(width: Int, height: Int, targetWidth: Int): Int {
+        return (height.toDouble() * targetWidth / width).roundToInt()
     }
 
     /**
@@ -57,20 +72,13 @@
         wxWrapper.shareImg(getShareBitmap(bottomView),false)
     }
     /**
-     * Null while no unrecycled share bitmap is loaded; otherwise draws bottomView at its current
-     * size and appends it below.
+     * Null while no unrecycled share bitmap is loaded; otherwise that bitmap with bottomView drawn
+     * below it, both at the same width.
      */
     private fun getShareBitmap(bottomView: View): Bitmap? {
-        var shareBitmap :Bitmap ? = null
         val shareValue = shareData.value
-        if (shareValue!=null && !shareValue.isRecycled){
-            //获取组件的截图
-            val bottomBitmap =Bitmap.createBitmap(bottomView.width, bottomView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bottomBitmap)
-            bottomView.draw(canvas)
-            shareBitmap  = addBitmap(shareValue,bottomBitmap)
-        }
-        return shareBitmap
+        if (shareValue == null || shareValue.isRecycled) return null
+        return composeBitmap(shareValue, bottomView)
     }
 
 }
